The permission checks in this class repeat themselves and bury their logic. The site id is worked out in two separate places. The asset-type check mixes several jobs in one long try block: choosing the start-menu item type, looking up the site and scanning the items for a held role. That scan also ends in two `return false` branches. The role test re-checks the same null user-role list for every legal role, and the SAFE check declares its engine outside the block that uses it.

I want this code simpler to read and change, with every result, exception and side effect unchanged.

This class answers two kinds of question. `isSAFEPermissionGranted` switches the session's `currentUser`, asks the workflow engine whether a function is legal for an asset, and restores the user in `finally`. `isAssetPermissionGranted` builds a `StartMenu` and chooses "ContentForm" for `NEW` or "Search" for anything else. It then looks up the site, fetches matching start-menu items and returns true at the first item whose legal roles the user holds. Both paths turn a site name into a `Site` through `_getSite`, and both then need that site's id as a string.

The duplication starts there. `_getId(String)` spells out `_getSite(site).getId().toString()`. The asset check fetches the `Site` itself, because it needs it later for `_hasRole`, and then repeats `s.getId().toString()` inline for `getMatchingItems`. Two call sites carry the same "id as the engine wants it" conversion. A change to how a site id is rendered would have to be made in both, and it would be easy to miss one.

The body of `isAssetPermissionGranted` also does too much in one place. A mutable `itemType` defaults to "Search" and is overwritten inside an `if`. The item scan is nested under `if (null != items)`, which ends with its own `return false`, and another `return false` follows straight after. Both false returns mean the same thing. They only exist because of the nesting. The method's Javadoc already describes the logic in three clean parts: pick the item type, look for an item whose legal roles the user holds, and give false when there are no items, no match or an `AssetException`. The code should read the same way.

My plan is to keep both public methods as the entry points. I reduce the asset check to its sequence: build the start menu, get the site, fetch the items, and ask whether any item grants. The item-type choice becomes a small private function returning `AssetFunctionEnum.NEW.equals(function) ? "ContentForm" : "Search"`. The scan becomes a private function that returns false early for a null array, loops, and returns false once at the end. For the id, I keep `_getId(String)` as it is used by the SAFE path. I add an overload taking a `Site`, and the string version delegates to it. The asset path can then pass the `Site` it already has instead of repeating the conversion.

I considered another route: having the asset check call `_getId(site)` with the name and dropping its own `_getSite` call. That would read the site twice through `SiteManagerImpl`, because `_hasRole` still needs the `Site` object. That doubles a lookup for the sake of tidiness, so I reject it. The overload lets one lookup feed both uses.

Exceptions need care. The new scanning function calls `item.getLegalRoles()` and `_hasRole`. In the original, both sat inside the try that catches `AssetException`. I cannot be sure `getLegalRoles` declares no checked `AssetException`, so the helper declares `throws SiteAccessException, AssetException`. Declaring a checked exception that is never thrown is legal, and the caller's catch stays valid either way. So an `AssetException` from anywhere in the scan still ends in `return false`, and a `SiteAccessException` still propagates as before.

I also keep the order of operations. `new StartMenu(ics)` still runs before `_getSite`. The item type is now computed as an argument to `getMatchingItems` rather than before the site lookup, but choosing it is a pure comparison with no side effects, so moving it changes nothing observable. If `_getSite` returns null, the new `_getId(Site)` dereferences it at `s.getId()`, exactly where the inline code did. Today that is a `NullPointerException`, and it stays one. Guarding against it is a separate decision and is not part of this cleanup.

`_getSite` carries a `Site s = null` that is only reassigned inside a size check. I collapse it to a single return: null when `sites` is null or empty, otherwise `sites.get(0)`. `isEmpty()` is exactly the negation of `size() > 0`, so the result is the same for every list. Its Javadoc still holds.

In `_hasRole`, the loop tests `null != roles && roles.contains(role)` on every pass over the legal roles. `roles` comes from `site.getUserRoles(user)` before the loop and never changes inside it. When it is null, the old loop walks every legal role and falls out to `return false`. Hoisting the check gives `return false` immediately, with the same result. For a non-null list the loop then tests `roles.contains(role)` alone. The early `return true` when `legalRoles` or its roles are null stays above it. That keeps the "no role restriction" meaning intact. The comment about a user with no site roles holding no role is still accurate.

In the SAFE path, `IWorkflowEngine we` is declared as null outside the try and assigned inside it. Nothing in `finally` or the catch reads `we`, so I declare it where it is created. The session swap and its restore, the order of `WorkflowEngineFactory.make`, `WorkflowAssetFactory.make` and `_getId(site)`, and the wrapping of `AssetException` into `SiteAccessException` all stay the same.

Two examples. First, a user "pm-carl" whose site roles are null, checked for a non-`NEW` function on a type with one Search item that has legal roles [Author, Editor]. The old code picks "Search", gets the item and calls `_hasRole`. That loops twice with `null != roles` false and returns false, so the method returns false. The new code picks "Search" through the helper, passes the item array to the scan, and `_hasRole` returns false at the hoisted null check, so the result is again false. Second, a user with site roles [Editor] against the same item. Before, `roles.contains("Author")` is false, then `roles.contains("Editor")` is true, and the method returns true. After, the same two `contains` calls run and the method returns true. When `getMatchingItems` yields null, the old code reaches the outer `return false` and the new helper returns false at its first line.

For tests, the existing checks should keep passing unchanged: a granted SAFE check and a granted asset check for one user, and a refused asset check for another. I would add cases that pin down the branches the restructuring touches. `NEW` should query ContentForm items and any other function Search items. A null item array should give false. An item with null legal roles should grant. A user whose site roles are null should be refused even when the item lists roles. A site name that reads back as an empty list should behave as it does today. It is probably also worth asserting that `currentUser` is restored after a SAFE check that throws.

Nothing outside this class should notice. The public signatures, the `UnsupportedOperationException` in `setSAFEPermission`, the exception types and the returned booleans are all unchanged. The new members are private, and the `_getId` overload cannot clash with the existing call, which passes a `String`.

@@ -43,13 +43,12 @@
 	public boolean isSAFEPermissionGranted(String user, AssetId asset,
 			String site, AssetSafeFunctionEnum function)
 			throws SiteAccessException {
-		IWorkflowEngine we = null;
 		// The workflow engine checks against the session's current user,
 		// so it is switched temporarily and restored afterwards.
 		String oldUserId = ics.GetSSVar("currentUser");
 		try {
 			ics.SetSSVar("currentUser", _getUserId(user));
-			we = WorkflowEngineFactory.make(ics);
+			IWorkflowEngine we = WorkflowEngineFactory.make(ics);
 			IWorkflowableObject iObject = WorkflowAssetFactory.make(ics, asset
 					.getType(), asset.getId());
 			return we.isFunctionLegal(_getId(site), iObject, function
@@ -62,7 +61,14 @@
 	}
 
 	private String _getId(String site) throws SiteAccessException {
-		return _getSite(site).getId().toString();
+		return _getId(_getSite(site));
+	}
+
+	/**
+	 * Returns the site's id in the string form that the workflow engine and the start menu take.
+	 */
+	private String _getId(Site s) {
+		return s.getId().toString();
 	}
 
 	public void setSAFEPermission(String user, AssetId asset, String site,
@@ -83,25 +89,39 @@
 
 		try {
 			StartMenu sm = new StartMenu(ics);
-			String itemType = "Search";
-			if (AssetFunctionEnum.NEW.equals(function)) {
-				itemType = "ContentForm";
-			}
 			Site s = _getSite(site);
-			IStartMenuItem[] items = sm.getMatchingItems(itemType, assettype,
-					subtype, s.getId().toString(), null, false, false, false);
-			if (null != items) {
-				for (IStartMenuItem item : items) {
-					if (_hasRole(s, user, item.getLegalRoles())) {
-						return true;
-					}
-				}
-				return false;
-			}
-			return false;
+			IStartMenuItem[] items = sm.getMatchingItems(
+					_getStartMenuItemType(function), assettype, subtype,
+					_getId(s), null, false, false, false);
+			return _isAnyItemGranted(s, user, items);
 		} catch (AssetException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * NEW is offered through ContentForm start-menu items, every other function through Search
+	 * items.
+	 */
+	private String _getStartMenuItemType(AssetFunctionEnum function) {
+		return AssetFunctionEnum.NEW.equals(function) ? "ContentForm" : "Search";
+	}
+
+	/**
+	 * True at the first item whose legal roles the user holds on the site; false for no items or
+	 * no match.
+	 */
+	private boolean _isAnyItemGranted(Site s, String user, IStartMenuItem[] items)
+			throws SiteAccessException, AssetException {
+		if (null == items) {
+			return false;
+		}
+		for (IStartMenuItem item : items) {
+			if (_hasRole(s, user, item.getLegalRoles())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,13 +129,9 @@
 	 * comes back.
 	 */
 	private Site _getSite(String site) throws SiteAccessException {
-		Site s = null;
 		SiteManager sm = new SiteManagerImpl(ics);
 		List<Site> sites = sm.read(Arrays.asList(new String[] { site }));
-		if (null != sites && sites.size() > 0) {
-			s = sites.get(0);
-		}
-		return s;
+		return null == sites || sites.isEmpty() ? null : sites.get(0);
 	}
 
 	private boolean _hasRole(Site site, String user, IRoleList legalRoles)
@@ -128,8 +144,11 @@
 		}
 		// Site roles are kept under the login name; a user with none there has no role.
 		List<String> roles = site.getUserRoles(user);
+		if (null == roles) {
+			return false;
+		}
 		for (String role : legalRoles.getRoles()) {
-			if (null != roles && roles.contains(role)) {
+			if (roles.contains(role)) {
 				return true;
 			}
 		}
